The after-sales helpers in the order detail tests can never choose the first reason in the list. Passing 0 to the helper means "leave the reason unset", so item 0 is never picked or submitted. The tests also read the reason lists blind: they click an index and only learn its text after the server stores it.

Tests should be able to read the reason list a sheet offers and pick any item, the first included. There should also be cases that pin down the refund and return lists and show that the first reason is stored as displayed. Existing callers must keep working unchanged.

The `apply` helper opens the after-sales sheet by tapping `ll_refund` and taking the latest dialog. It then uses its `reason` argument in two ways at once. A value of 0 means "do not touch the reason", which the refund test needs so it can submit with no reason and see the 申请类型不能为空 refusal. Any value above 0 opens the reason list through `cause_dialog` and calls `clickOnItem(reason)` on the latest alert dialog. Because of the `reason > 0` guard, index 0 of the list can never be chosen through `apply`. Nothing else in the file clicks item 0 either.

For example, `apply(a, 3)` on a shipped order opens the sheet, opens the list and clicks item 3, which the return test relies on being 收到商品破损. `apply(a, 0)` opens the sheet and stops. No call exists that opens the sheet and picks the first reason. Every test picks at least index 1, so whatever the first reason is, its path to the stored `afterSalesReason` is never exercised.

A second weakness is that the tests learn what they picked only after submitting, from the stored order. The refund test clicks item 1 directly and trusts a comment that it is 不想要了. The return test trusts the same kind of comment about item 3. If the list order changed, the failure would show up as a wrong stored reason, far from the click. Nothing in the file reads the items the list actually shows.

I want two small helpers next to `apply`. The first, `reasons`, opens the sheet's reason list and returns its items as strings, leaving the list open. Robolectric's `ShadowAlertDialog` exposes `getItems()` for a list built from items, and `clickOnItem` already relies on that kind of list, so this needs no new library. The second, `pick`, calls `reasons`, clicks the given index on the latest alert dialog and returns the text at that index. A test can then assert what it picked at the moment it picks it.

`apply` keeps its signature and its meaning. Callers that pass 0 still get an untouched sheet, and callers that pass a positive index still get that item clicked. Only the body changes: the positive branch delegates to `pick`. `AfterSalesTest` calls `detail` rather than `apply`, and `detail` does not change, so those calls compile and behave as before.

I considered two alternatives. One is to move "unset" to -1 and let 0 mean the first item. That silently changes what `apply(x, 0)` does for any caller, including the refund test's refusal check. The other is to add a second `apply` variant with a boolean. That leaves the index-to-text problem unsolved. Exposing `pick` fills the gap with no ambiguity: a test opens the sheet with 0 and then picks any index it likes, 0 included.

The first new case uses a paid order for 301. It opens the sheet with `apply(a, 0)`, picks item 0 and keeps the returned text. It asserts that text is not empty, submits, waits for 提交成功, and checks that `refundStatus` is "1" and `afterSalesReason` equals the picked text. Nothing was tapped on 提交 before, so the 500 ms guard against repeated taps does not apply and no `later` call is needed, just as in the return test.

The second new case compares the two lists. It opens a sheet on a paid order and one on a shipped order and reads both lists through `reasons`. It pins item 1 of the refund list as 不想要了 and item 3 of the return list as 收到商品破损, which the existing comments already claim. It also asserts the two lists differ, which backs the existing comment that a paid order asks for a refund and a shipped one for a return. Finally, each list must hold no empty item and no duplicate, since a blank or repeated reason would be stored and shown as-is.

Both orders in that case use goods 301, made once as paid and once as shipped. The file already makes several orders of the same goods in one test, as `detailShowsTheOrderByItsStatus` does with 102, so this should be fine. Opening the second detail screen while the first sheet's list is still up should not matter: `apply` taps on the second screen and takes the latest dialog, which is the new sheet.

The existing refund and return tests gain checks rather than lose them. The refund test replaces its direct click on item 1 with `assertEquals("不想要了", pick(sheet, 1))`. That still clicks the same item, and it now also checks the text before the stored reason is compared.

The return test opens its sheet with 0 and asserts the 申请退货 heading as before. It then asserts that `pick(sheet, 3)` returns 收到商品破损 before submitting. The click order differs slightly: the heading is read before the reason is picked rather than after. The heading depends on the order's status, not the reason, so the assertion keeps its meaning. The stored-values check at the end is untouched.

The file header describes `apply` as opening the sheet and optionally picking a reason, used by the refund, return and photo tests. After this work, the header has to mention that the list can be read and any item picked, including the first, otherwise it misleads. The javadoc on `apply` also says "picks reason i", which is no longer the whole story for 0, so I note there that 0 leaves the reason unset and that the first reason is reached through `pick`.

The new code needs `ArrayList` to collect the item texts and `HashSet` for the duplicate check. Both come from `java.util` and go alongside the existing `Arrays` and `List` imports in alphabetical order. `shadowOf`, `ShadowAlertDialog`, `ShadowDialog`, `assertFalse` and `assertEquals` are already imported.

One edge case is that the first reason could be a placeholder the app refuses. In that case the new first-reason case would fail at the 提交成功 wait rather than pass. That is the behaviour I want the test to surface, since a selectable item that cannot be submitted is a defect in the sheet. The non-empty assertion on the picked text gives a clearer failure if item 0 were blank.

Everything a caller of `detail`, `bar` or `apply` gets today stays the same. The only additions are the two static helpers, the two new test cases and the sharper assertions in the two existing tests.

@@ -5,7 +5,8 @@
  * screen with the order id and waits for it to load. Each action is checked by its toast, by
  * whether the screen finishes, and by the order's status or after-sales fields in the shop state.
  * apply opens the after-sales sheet and can pick a reason; the refund, return and photo tests all
- * use it.
+ * use it. reasons reads the reason list a sheet offers, and pick clicks any item of it, the first
+ * one included, and returns the text it picked.
  */
 package com.telsavo.ningliansc.order;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.shop.Sent;
@@ -186,17 +189,39 @@
         }
     }
 
-    /** Opens the after-sales dialog and picks reason i. */
+    /**
+     * Opens the after-sales dialog and picks reason i. Reason 0 leaves the reason unset, so a test
+     * that wants the first reason in the list opens the sheet with 0 and then calls pick.
+     */
     static Dialog apply(Activity screen, int reason) {
         tap(screen, R.id.ll_refund);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Reason 0 leaves the reason unset so a test can check the refusal. Any other value opens
         // the reason list and clicks the item at that index.
         if (reason > 0) {
-            sheet.findViewById(R.id.cause_dialog).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(reason);
+            pick(sheet, reason);
         }
         return sheet;
+    }
+
+    /**
+     * Opens the reason list of an after-sales sheet and returns its items in order. The list is
+     * left open, so a test can click one of them next.
+     */
+    static List<String> reasons(Dialog sheet) {
+        sheet.findViewById(R.id.cause_dialog).performClick();
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
+    /** Picks reason i of a sheet, 0 being the first, and returns the text of the reason picked. */
+    static String pick(Dialog sheet, int reason) {
+        List<String> items = reasons(sheet);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(reason);
+        return items.get(reason);
     }
 
     @Test
@@ -209,9 +234,8 @@
         assertEquals("申请退款", ((TextView) sheet.findViewById(R.id.tv_note)).getText().toString());
         sheet.findViewById(R.id.tv_dialog_enter).performClick();
         assertEquals("申请类型不能为空", toast());
-        sheet.findViewById(R.id.cause_dialog).performClick();
-        // Item 1 of the refund reasons is 不想要了, as the stored reason shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 of the refund reasons is 不想要了, and the stored reason shows the same text.
+        assertEquals("不想要了", pick(sheet, 1));
         pickPhoto(sheet.findViewById(R.id.iv_dialog));
         // Each photo uploads before its preview appears, so the test waits for each one.
         waitFor("the first photo", () -> sheet.findViewById(R.id.iv_image).getVisibility() == View.VISIBLE);
@@ -234,14 +258,34 @@
         loginToHome();
         String id = shipped("301");
         OrderDetailsActivity a = detail(OrderDetailsActivity.class, id);
+        Dialog sheet = apply(a, 0);
+        assertEquals("申请退货", ((TextView) sheet.findViewById(R.id.tv_note)).getText().toString());
         // Item 3 of the return reasons is 收到商品破损.
-        Dialog sheet = apply(a, 3);
-        assertEquals("申请退货", ((TextView) sheet.findViewById(R.id.tv_note)).getText().toString());
+        assertEquals("收到商品破损", pick(sheet, 3));
         sheet.findViewById(R.id.tv_dialog_enter).performClick();
         waitFor("the request", () -> "提交成功".equals(toast()));
         ShopState.Order o = state.order(id);
         // With no photos, no image links are stored.
         assertEquals(Arrays.asList("4", "收到商品破损", null), Arrays.asList(o.refundStatus, o.afterSalesReason, o.afterSalesImgs));
+    }
+
+    @Test
+    public void refundAndReturnOfferTheirOwnReasonLists() {
+        loginToHome();
+        OrderDetailsActivity a = detail(OrderDetailsActivity.class, paid("301"));
+        List<String> refunds = reasons(apply(a, 0));
+        OrderDetailsActivity b = detail(OrderDetailsActivity.class, shipped("301"));
+        List<String> returns = reasons(apply(b, 0));
+        // The items the other tests pick are where they expect them.
+        assertEquals("不想要了", refunds.get(1));
+        assertEquals("收到商品破损", returns.get(3));
+        // A refund and a return do not share one list, and neither list holds a blank or a
+        // repeated reason.
+        assertFalse(refunds.equals(returns));
+        for (List<String> list : Arrays.asList(refunds, returns)) {
+            assertFalse(list.toString(), list.contains(""));
+            assertEquals(list.toString(), list.size(), new HashSet<>(list).size());
+        }
     }
 
     @Test
@@ -290,4 +334,21 @@
         assertTrue(sent.get(0), sent.get(0).matches("https://app.example/shop/upload/\\d+\\.png"));
         assertEquals(sent.get(0), state.order(id).afterSalesImgs);
     }
+
+    @Test
+    public void theFirstReasonCanBePickedAndIsStoredAsShown() {
+        loginToHome();
+        String id = paid("301");
+        OrderDetailsActivity a = detail(OrderDetailsActivity.class, id);
+        // apply with 0 leaves the reason unset, so the first reason is picked separately.
+        Dialog sheet = apply(a, 0);
+        String first = pick(sheet, 0);
+        assertFalse(first.isEmpty());
+        sheet.findViewById(R.id.tv_dialog_enter).performClick();
+        waitFor("the request", () -> "提交成功".equals(toast()));
+        assertTrue(a.isFinishing());
+        ShopState.Order o = state.order(id);
+        // The stored reason is the text the list showed for its first item.
+        assertEquals(Arrays.asList("1", first), Arrays.asList(o.refundStatus, o.afterSalesReason));
+    }
 }
